The menu tests check that cancelling the exit question returns to the menu list, but not that backing out opens no address or leaves the game running. The other-games screen is never left with the right soft key at all. Opening an address ends the game, so a stray request on a "back" key would quietly quit. Both back paths need checks that they stay harmless.

In the exit test, the first visit to the question selects item 8 and presses RIGHT_SOFT. It then waits for menuState to return to -1 and calls urls.clear(). That clear exists so that only the confirmed exit's request is counted later. It also throws away anything the cancel might have sent, so a cancel that wrongly asks the host for an address passes unnoticed. The other-games test opens item 9 and only leaves the screen through LEFT_SOFT, which is meant to open an address. Nothing checks the right soft key there, although toMenuList relies on that key to back out of sub-screens.

I want urls to be empty before either back path starts. For the exit question, I clear it before the first select(8) rather than just before the cancel. That way a request made while the question opens is caught as well. After the cancel I assert that urls is still empty. I also assert that the MainCanvas "running" flag is still true, since opening an address ends the game. The existing clear after the cancel stays, so the confirmed exit is still counted alone. For other games, I clear urls before select(9), leave with RIGHT_SOFT, wait for menuState -1, and make the same two assertions. Then I select 9 again and wait for menuState 9 before the existing image and index checks run.

I prefer explicit assertions over relying on later steps to fail. The press helper deliberately returns when the game stops running. A cancel that ended the game would therefore surface only later, as a timeout in some waitFor inside select, with a message that names the wrong step. A named assertion such as "cancelling opens no address" points straight at the fault.

The re-entry comes before any RIGHT press, so recommendIndex is 0 when the screen is left. The following assertEquals(1, ...) after RIGHT therefore does not depend on whether the index resets on re-entry. The urls.clear() just before LEFT_SOFT stays, so the final address check is unchanged. Test e runs on a fresh game, because d ends the game and the @Before hook relaunches it. Clearing urls at the start of e simply drops d's exit address.

Here is an example. Suppose the cancel on the exit question sent one address. Today urls holds that entry and is then cleared, and the test carries on green. With the new lines, the assertion fails at "cancelling opens no address". Suppose instead that RIGHT_SOFT on the other-games screen opened the first game's address. Today that path is never exercised. Now urls.isEmpty() is false right after the back key, and the failure says "leaving opens no address".

@@ -240,12 +240,17 @@
 
     @Test
     public void d_exitAsksThenOpensTheExitAddressAndEnds() throws Exception {
+        // The first visit checks that cancelling returns to the list without asking the host for
+        // an address or ending the game. urls is cleared before it, so a request made while the
+        // question opens counts too, and again afterwards so that only the confirmed exit's
+        // request is counted.
+        urls.clear();
         select(8);
         Game.waitFor("the exit question", () -> menuState() == 8);
-        // The first visit only checks that cancelling returns to the list. urls is cleared
-        // afterwards so that only the confirmed exit's request is counted.
         press(RIGHT_SOFT);
         Game.waitFor("cancel back to the menu list", () -> menuState() == -1);
+        assertTrue("cancelling opens no address", urls.isEmpty());
+        assertTrue("cancelling keeps the game running", (Boolean) Game.get("MainCanvas", "running"));
         urls.clear();
         select(8);
         press(FIRE);
@@ -256,8 +261,17 @@
 
     @Test
     public void e_otherGamesShowsTwoPicturesAndOpensTheShownOne() throws Exception {
+        urls.clear();
         select(9);
         Game.waitFor("other games", () -> menuState() == 9);
+        // Leaving with the right soft key goes back to the list without opening either game's
+        // address or ending the game, and the screen can be opened again.
+        press(RIGHT_SOFT);
+        Game.waitFor("back to the menu list", () -> menuState() == -1);
+        assertTrue("leaving opens no address", urls.isEmpty());
+        assertTrue("leaving keeps the game running", (Boolean) Game.get("MainCanvas", "running"));
+        select(9);
+        Game.waitFor("other games again", () -> menuState() == 9);
         // Both recommendation images must be loaded and distinct. RIGHT moves the index from 0 to
         // 1 and LEFT moves it back.
         Object[] images = (Object[]) Game.get("MainCanvas", "recommendImages");
